The socket client hands whatever one read returns to the game as a single message. Flash-style XMLSocket peers end every message with a NUL character, so two messages that arrive together reach the handler glued into one string, and a message split across two reads reaches it as two broken pieces. Outgoing messages also carry no terminator, so such a peer cannot tell where one ends. Callers should be able to opt into NUL-delimited framing in both directions. Code that builds a client the current way should keep today's behaviour exactly.

Today `run` reads up to 1024 chars into `buffer`. For each positive `size` it builds `new String(buffer,0,size)`, posts it to `mhandler` with `what = 0`, and answers with `policyFile` if the text contains `<policy-file-request/>`. The unit of delivery is therefore "whatever one `read` call returned", which TCP does not promise lines up with anything the sender meant as a message.

The policy handling shows who the peer is. `PolicySendMessage` writes the policy and then `out.write(0)`, a NUL, which is how an XMLSocket peer expects every message to end. The same peer ends its own messages with NUL. Take the chunk "A\0B\0", where two game messages land in one read. The current code posts one handler message whose text is "A\0B\0". A sender writing "hello\0" that arrives as "he" and then "llo\0" produces two handler messages, "he" and "llo\0". Neither is what the sender meant. The embedded NUL also reaches the game code, which then has to strip it.

The outgoing side has the same gap. `sendMessage` writes `message` and flushes, with no terminator. A peer that frames on NUL sees "hi" as an unfinished message until some later write happens to carry a NUL.

I want this as an option rather than a change to the default. The existing two-argument constructor is what the chat server thread uses today, and the test builds `new Client(null, null)` just to read `policyFile`. Some handler code probably already copes with the raw chunks, perhaps by trimming the NUL itself, so switching everyone to framing could change what it receives. So I add a third constructor argument, `delimited`. The new constructor calls the old one and then sets `nullDelimited`. The old constructor keeps setting `socket` and `mhandler` as it does now, and `nullDelimited` starts as `false`. Every current caller gets identical bytes in and out.

In `run`, the part that builds the handler `Message` and does the policy check moves into a `DispatchMessage(String)` method. Its body is exactly the current lines, so in non-delimited mode the order stays the same: post to the handler first, then reply to a policy request. The read loop still prints its debug lines, still builds `message` from `buffer`, and still clears `buffer` with `Arrays.fill`. After that it hands the string either to `DispatchMessage` directly, which is today's path, or to a new `DispatchDelimited`.

`DispatchDelimited` appends the chunk to a `pending` StringBuilder. It then loops while `pending` contains "\0": it cuts off the text before the NUL, deletes that text and the NUL from `pending`, and dispatches the text if it is non-empty. Skipping empty pieces matters because "A\0\0B\0" should give "A" and "B", not an extra empty message the game would have to ignore. Whatever remains after the loop is an incomplete message and stays in `pending` for the next read. Under the new mode, "A\0B\0" in one read gives two handler messages, "A" and "B". The split "he" then "llo\0" gives one message, "hello". The first read posts nothing.

One alternative is to make `buffer` bigger or to loop on `in.ready()` to gather more before dispatching. That narrows the window but does not fix it, because a message boundary can still fall anywhere. Another option is `in.readLine()`, but it splits on newlines, not NUL, and would also change the non-delimited path. Scanning for the delimiter across reads is the only approach that is correct whatever the chunking.

If a peer never sends a NUL, `pending` would grow without bound. I cap it with `MAX_PENDING` at 8192 chars. Once the leftover exceeds that, it is dispatched as-is and cleared. This keeps memory bounded and still shows the data to the game, which is no worse than today's raw chunks. When the connection drops, an incomplete tail in `pending` is simply dropped along with the client. The disconnect path is unchanged and still posts "end" through `Client_UiByDisConnected`.

The policy request still works in framed mode. The peer sends "<policy-file-request/>\0", which becomes the message "<policy-file-request/>". The same regex in `DispatchMessage` matches it, and `PolicySendMessage` answers as before, with policy text, a NUL, then flush and close. In non-delimited mode the chunk still contains the trailing NUL. The pattern `.*` matches NUL because NUL is not a line terminator, so detection is as it is now. `PolicySendMessage` is left alone. It already terminates with NUL in both modes, and the test pins exactly `policyFile + "\0"`.

For sending, `sendMessage` writes `message` and then, only when `nullDelimited` is set, writes a NUL with `out.write(0)`, the same call the policy path uses, before `flush` and `checkError`. In framed mode `sendMessage("hi")` puts "hi\0" on the wire. In the default mode it still puts "hi". The null checks on `socket` and `out` and the `IOException` on `checkError` are untouched. `nullDelimited` is set in the constructor before the thread starts, so the writer thread that calls `sendMessage` sees a fixed value. `pending` is only touched from the reader thread inside `run`, so it needs no locking.

Tests should cover several cases. A client built with the two-argument constructor must still pass the existing policy test byte for byte. A delimited client fed "A\0B\0" in one write should post exactly two handler messages, "A" and "B". Feeding "he" and then "llo\0" as separate writes should post one message, "hello". "<policy-file-request/>\0" should still produce `policyFile + "\0"` on the socket. In delimited mode, `sendMessage("hi")` should deliver "hi\0", and in the default mode it should deliver "hi".

@@ -17,11 +17,19 @@
 	BufferedReader in = null;
 	PrintWriter out = null;				
 	public Handler mhandler;
+	public boolean nullDelimited = false;   // 널 문자로 메시지 구분
+	static final int MAX_PENDING = 8192;
+	private final StringBuilder pending = new StringBuilder();
 	public String policyFile = "<?xml version='1.0'?><!DOCTYPE cross-domain-policy SYSTEM '/xml/dtds/cross-domain-policy.dtd'><cross-domain-policy><allow-access-from domain='*' to-ports='9333' /></cross-domain-policy>";
 	Client (Socket socket_value, Handler handler)   // Handler
 	{		    					 			 					    
 		socket = socket_value;	
 		mhandler = handler;
+	}
+	Client (Socket socket_value, Handler handler, boolean delimited)   // 널 문자 구분 메시지 사용 여부
+	{
+		this(socket_value, handler);
+		nullDelimited = delimited;
 	}
 	public void Client_UiByDisConnected()   // 비접속처리
 	{			
@@ -52,13 +60,13 @@
 						final String message = new String(buffer,0,size);
 						System.out.println("$$$$$message:"+message);
 						Arrays.fill(buffer, '\u0000');
-						Message msg = new Message();
-						msg.obj = message;
-						msg.what = 0;						
-						mhandler.sendMessage(msg);
-						if(message.matches("(?i).*<policy-file-request/>.*"))
+						if (nullDelimited)
 						{
-							PolicySendMessage(policyFile);
+							DispatchDelimited(message);
+						}
+						else
+						{
+							DispatchMessage(message);
 						}
 					}
 					else
@@ -86,6 +94,37 @@
 		}
 	  }
 
+	    public void DispatchMessage ( String message ) {  // 핸들러로 메시지 전달
+			Message msg = new Message();
+			msg.obj = message;
+			msg.what = 0;
+			mhandler.sendMessage(msg);
+			if(message.matches("(?i).*<policy-file-request/>.*"))
+			{
+				PolicySendMessage(policyFile);
+			}
+	    }
+
+	    private void DispatchDelimited ( String chunk ) {  // 널 문자 단위로 메시지 분리
+			pending.append(chunk);
+			int end;
+			while ((end = pending.indexOf("\0")) >= 0)
+			{
+				String message = pending.substring(0, end);
+				pending.delete(0, end + 1);
+				if (message.length() > 0)
+				{
+					DispatchMessage(message);
+				}
+			}
+			if (pending.length() > MAX_PENDING)
+			{
+				String message = pending.toString();
+				pending.setLength(0);
+				DispatchMessage(message);
+			}
+	    }
+
 	    public void PolicySendMessage ( String message ) {
 	        out.write(message);
 	 
@@ -98,6 +137,9 @@
 		public void sendMessage ( String message ) throws IOException {  // 데이터 전송
 			if( socket != null && out != null ){							
 				out.write(message );  // 버퍼에 데이터 담기
+				if (nullDelimited) {
+					out.write(0);  // 메시지 구분자
+				}
 				out.flush();
 				if (out.checkError()) {
 					throw new IOException();
